The QR code page waits only a limited time for a new camera. When that time runs out, the waiting stops silently: the code stays on screen, but a camera that registers afterwards is never noticed. The user should be told by the existing scan help dialog, and closing it should start another full wait and play the voice prompt again from the beginning. If a dialog is already open when time runs out, leave it there and let closing it do the same. Third-party setup (state 6), cancelled waits and other early exits stay as quiet as today.

The polling task gives up after `timeoutMillis`, which is 1000 * 120, or two minutes. At the end of an unsuccessful round the loop tests `isCancelled() || System.currentTimeMillis() >= end` and breaks. The task then finishes with a null camera, and the null branch of the result handling does nothing but write "check camera list end, camera info is null" to the log. The user gets no signal at all.

That matters because the page looks exactly the same before and after. The code is still drawn, and holding a camera up to it still makes sense to the person doing it. Two minutes is easy to use up while finding the camera, plugging it in and reading the instructions, so a slow but correct setup can land just after the polling has died.

The help this moment needs already exists. `showScanFailedDialog` opens a dialog with scanning advice and a close button, and today that button only calls `tipDialog.dismiss()`. Opening it on expiry needs no new texts or layouts, and closing it is a natural point to begin again, because the code becomes usable once the dialog is out of the way.

I could simply raise the limit or poll forever. A larger number only moves the silent ending, and endless polling keeps loading the server list for a page somebody has abandoned. Restarting automatically without a word has the same flaw. Tying each new wait to a tap keeps the server traffic bounded and also tells the user that something did not work.

A null result is not enough to recognise expiry. The comment on the task lists several reasons for null: timeout, cancellation, a null baseline and an early exit for one camera type. Only the first should open the dialog. I therefore give the task its own `timedOut` flag, set only where the deadline test succeeds, and split the combined condition so that cancellation leaves the loop without touching it. Keeping the flag inside the task means an old task can never mark a newer one as expired. It is volatile because it is written in the background and read when the result is handled.

Take a deadline `end` of 1,120,000 ms. A round that finishes at 1,119,000 finds no camera and loops again, both today and afterwards. A round that finishes at 1,121,000 breaks out. Today that yields null and one log line. With the new lines `timedOut` is true, the log line is still written, and `handleWaitExpired` runs. At exactly 1,120,000 the comparison is also true, so the boundary does not move.

Now take the early exit that returns null long before the deadline. Today it logs and stops, and afterwards it does precisely that, because `timedOut` is still false. The same holds when the baseline list is null, since that branch breaks without going through the deadline test.

On the fragment I need a second piece of state, `waitExpired`, which lives on the UI thread. It tells a close button whether to start a new wait or merely dismiss. In the ordinary case, where someone opens the help while polling is still running, the flag is false and the button behaves as it does now. `startCameraPolling` clears it first thing, so a second tap delivered late to the same button cannot start a second task.

The open dialog case deserves care. If the scan tip has been open for the whole wait, replacing it with failure advice would be premature, since the user has probably not had a clear view of the code yet. If the help dialog is already open, replacing it with an identical copy would only flicker. So `handleWaitExpired` shows the help only when no dialog is showing, and both close buttons go through `closeDialogAndResumeWait`. Either way, the tap that uncovers the code begins the next wait.

State 6 is deliberately left out. That is the third-party setup, and the page hides its no-sound link there, so advice about that prompt does not belong in it. `handleWaitExpired` returns before setting the flag, and that mode ends as quietly as it does today. It also returns if the fragment has no view, so that the dialog does not pop up over some later page. The close handler checks the view and attachment again, because the page may go away while the dialog is open.

Cancelling has to win over a pending restart. The activity calls `stopPlayer` on this fragment, and that leads to `cancelPolling`. If it happens while an expired dialog is open, the later tap must not revive the polling, so `cancelPolling` clears `waitExpired` too. I clear it outside the null check on `scanTask`, so it is reset whatever the state of the task.

It is tempting to set `scanTask` to null on expiry, since that task is finished. I do not, because `cancelPolling` saves `foundCameraId` only when `scanTask` is not null. Clearing the field would change what ends up in the preferences when the user moves on after an expired wait. Leaving the finished task in place until the next one replaces it keeps that write as it is, and cancelling a finished task is harmless. The field comment should say so, as it currently speaks of the one polling task.

A new wait should feel like the start of the page, so the voice prompt plays again. The player may have completed, been paused or still be playing, and `seekTo(0)` followed by `start()` gives a replay from the beginning in each of those cases. It is skipped when `player` is null. The restart leaves `cameraList` alone on purpose: a fresh copy could already contain a camera that registered while the dialog was open, and that camera would then never count as new. With the old copy kept, a later round can still find it.

A test should drive the deadline and check that one expiry opens the help once, that closing it starts exactly one new task, and that closing it before expiry starts none. It should also cover the quiet cases: state 6, cancellation while the dialog is open, and a null result without `timedOut`. One thing still has to be checked by hand: the host probably keeps a timer of its own for the page, and I should confirm that a second wait fits within it, because I leave that timer untouched.

@@ -53,12 +53,19 @@
     */
    private QrCodeManager discoverer = null;
    /**
-    * The one polling task started by startCameraPolling; cancelPolling cancels it and sets it to
-    * null, so a second cancel does nothing.
+    * The latest polling task started by startCameraPolling; cancelPolling cancels it and sets it
+    * to null, so a second cancel does nothing. A task that ran out of time stays here until the
+    * next one replaces it, so cancelPolling still saves foundCameraId in that case.
     */
    private BaseAsyncTask<?, ?, ?> scanTask;
 
-   // Max time for scanning.
+   /**
+    * True from the moment a wait ends without a camera until the next wait starts or polling is
+    * cancelled. While it is set, closing a dialog starts the next wait. UI thread only.
+    */
+   private boolean waitExpired = false;
+
+   // Max time for one wait; the user can start another one of the same length.
    final private int timeoutMillis = 1000 * 120;
    /**
     * Each polling round sleeps this long before loading, and the deadline is checked only after a
@@ -305,8 +312,9 @@
       skipButton.setOnClickListener(new OnClickListener() {
          @Override
          public void onClick(View v) {
-            // Only closes the dialog; the polling started below keeps running.
-            tipDialog.dismiss();
+            // The polling started below keeps running; only if its time ran out behind this
+            // dialog does closing it start a new wait.
+            closeDialogAndResumeWait();
          }
       });
       // Polling starts here when the tip is shown; when the tip is hidden (state 6 or the
@@ -346,9 +354,55 @@
       skipButton.setOnClickListener(new OnClickListener() {
          @Override
          public void onClick(View v) {
-            tipDialog.dismiss();
+            closeDialogAndResumeWait();
          }
       });
+   }
+
+   /**
+    * Called on the UI thread when a wait ran out of time without a new camera. Makes sure a
+    * dialog is open, whose close button then starts the next wait.
+    */
+   private void handleWaitExpired()
+   {
+      // State 6 hides the no-sound link, so the scan help is not offered there either. Without a
+      // view the page is gone and must not open a dialog over another one.
+      if (getHostState() == 6 || getView() == null) {
+         return;
+      }
+
+      waitExpired = true;
+
+      // An open dialog covers the code already, so it stays; closing it resumes as well.
+      if (tipDialog == null || !tipDialog.isShowing()) {
+         showScanFailedDialog();
+      }
+   }
+
+   /**
+    * Closes the open dialog. If the last wait has expired, also plays the voice prompt again and
+    * starts a new wait.
+    */
+   private void closeDialogAndResumeWait()
+   {
+      tipDialog.dismiss();
+
+      if (!waitExpired || !isAdded() || getView() == null) {
+         return;
+      }
+
+      replayVoicePrompt();
+      // cameraList is left as it was, so a camera that registered while the dialog was open still
+      // counts as new.
+      startCameraPolling();
+   }
+
+   private void replayVoicePrompt()
+   {
+      if (player != null) {
+         player.seekTo(0);
+         player.start();
+      }
    }
 
    private void adjustImageSize()
@@ -372,11 +426,16 @@
 
    //For Camera Polling;
    private void startCameraPolling() {
+      waitExpired = false;
+
       // The task runs off the UI thread and returns the new camera, or null on timeout,
       // cancellation, a null baseline or the C20 early exit; onPostExecute hands the result to
-      // handleCameraResult.
+      // handleCameraResult, which uses timedOut to tell a timeout from the other nulls.
       scanTask = (BaseAsyncTask<?, ?, ?>) new BaseAsyncTask<Void, Void, CameraInfo>()
       {
+         // Written in the background, read on the UI thread.
+         private volatile boolean timedOut = false;
+
          @Override
          protected CameraInfo doInBackground(Void... params)
          {
@@ -470,9 +529,14 @@
                   Logger.debug(logTag, String.format(
                         "Have not found new camera -_-!!, session=[%s]", start));
 
+                  if (isCancelled()) {
+                     break;
+                  }
+
                   // The deadline is checked after each unsuccessful round, so a round already
                   // started always finishes its sleep and load.
-                  if (isCancelled() || System.currentTimeMillis() >= end) {
+                  if (System.currentTimeMillis() >= end) {
+                     timedOut = true;
                      break;
                   }
                } else {
@@ -502,6 +566,10 @@
                notifyHostMessage("scan_qrcode_connecting");
             } else {
                Logger.debug(logTag, "check camera list end, camera info is null");
+               // The other reasons for a null result stay silent.
+               if (timedOut) {
+                  handleWaitExpired();
+               }
             }
 
          }
@@ -513,6 +581,9 @@
     * which may still be empty if no camera was found.
     */
    private void cancelPolling() {
+      // A dialog that is still open must not start a new wait after this.
+      waitExpired = false;
+
       if (scanTask != null) {
          scanTask.cancel(true);
          scanTask = null;
